Search results currently highlight only a single keyword in a title. When a user types several words, or when the UI wants to mark more than one term, only one term can be coloured per call. Calling the highlighter once per word does not help, because each call starts again from the plain text and returns a new spannable. We want one call that colours every occurrence of any of several keywords, still ignoring case. Where one keyword is a prefix of another, the longer one should be coloured whole. Existing single-keyword callers must keep getting exactly what they get today.

Today `setTextColor(String strText, String strKeyword, int iColor)` wraps the text in a `SpannableString`. If the text or the keyword is empty, it returns that spannable untouched. Otherwise it compiles `Pattern.quote(strKeyword)` with `Pattern.CASE_INSENSITIVE` and puts a `ForegroundColorSpan` over every match. That is fine for one term, but search screens deal in queries, and a query is often several words. The method has no way to take more than one keyword.

The obvious workaround does not work. A caller could call `setTextColor` once per word, but every call builds a fresh `SpannableString` from the raw `String`, so only the spans from the last call survive. Getting several terms coloured needs one pass that knows all the keywords. That pass belongs here, next to the existing matcher, rather than in each text widget that currently calls the single-keyword version.

I will add an overload taking `String[] arrKeywords`. The existing single-keyword method becomes a one-line delegation that wraps its keyword in a one-element array. This keeps one matching loop instead of two copies that could drift apart. The null and empty handling of the old method has to survive the delegation exactly. For null text the new overload still returns `new SpannableString(getStringNotNull(strText))`, which is an empty spannable, and returns early when `isEmptyString(strText)` is true. For a null or empty single keyword, the array holds just that one unusable entry. The helper that builds the pattern skips it and returns null, and the overload then returns the plain spannable. That matches the old early return.

To build the pattern, I join the quoted keywords with `|` into a single alternation and compile it once with `Pattern.CASE_INSENSITIVE`, the same flag as today. Quoting each keyword separately matters. Search text can contain regex metacharacters, and `Pattern.quote` already protects the single keyword today. It must protect each part of the alternation the same way, or a keyword like "c++" would be read as a regex and match the wrong text.

Overlap is the subtle part. Java regex alternation is ordered: at a given position the first alternative that matches wins, and `find` then resumes after that match. With keywords "new" and "news" in that order, the text "News and newsroom" would colour [0,3) and [9,12), leaving the trailing "s" of each word plain, which looks broken. So I sort the keywords longest first before joining them. Then "news|new" colours [0,4) and [9,13), the whole word each time. With "news" alone, both the old and the new code give exactly those two spans, [0,4) and [9,13).

For the sort I use a static `Comparator<String>` constant ordering by descending length, passed to `Collections.sort`. I write it as an anonymous class rather than a lambda so it stays within the older Java level Android projects of this style target. `Collections.sort` is stable, so keywords of equal length keep the caller's order. Equal-length keywords cannot be prefixes of each other unless they are equal apart from case, so their order does not affect which spans appear.

I also drop duplicate keywords while collecting them. A repeated word in the query would otherwise repeat an alternative in the pattern, which changes no result but wastes matching. The check is case-sensitive `contains`, so "News" and "news" both stay. Under `CASE_INSENSITIVE` that only means a redundant alternative, never a wrong span, so I do not bother folding case there.

Empty matches are not a concern. Every alternative that survives the filter is a quoted non-empty string, so the pattern can never match the empty string. The `while (matcher.find())` loop always advances and never produces zero-width spans. A null array is treated like an array with nothing usable: the helper returns null and the text comes back uncoloured. I keep the helper private and put it at the end of the class. That keeps the public surface to the one new overload and keeps the helper out of the way of the other public methods.

Adding an overload whose second parameter changes from `String` to `String[]` has one compatibility risk. A call that passes the literal `null` as the keyword would become ambiguous and stop compiling. The known callers, the text view and button wrappers, pass a variable named `keyWordPattern`, which is probably declared as `String`. Overload resolution therefore still picks the single-keyword method for them, and they get the same spannable as before. Nothing about the spans changes for them either: same colour, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, same case-insensitive literal match. A pattern holding one alternative matches exactly what the bare quoted keyword matched.

I considered two alternatives. One is splitting a query string on whitespace inside this class. That builds in a policy about what separates words. Callers already have `splitString` for that, and it keeps empty pieces, which the new overload simply ignores. So a caller can write `setTextColor(text, splitString(query, " "), color)` and get sensible results without another entry point. The other is a separate matcher per keyword with spans merged afterwards. That needs interval bookkeeping and can still stack two spans over the same characters, whereas one alternation gives non-overlapping matches by construction.

The comments need care. The existing javadoc on the single-keyword method stays true, so I keep it. The new overload gets its own comment covering the points a caller would notice: case is ignored, null or empty keywords are ignored, and the longest keyword starting at a position wins, with matching resuming after it. I also note that null text gives an empty result, since the single-keyword comment never said so and callers of the array form will ask. The helper's comment states that it returns null when no usable keyword remains, because the overload depends on that.

A test should pin down several things. The single-keyword call must give identical spans before and after. A null text must give an empty spannable, and an empty or null keyword must leave the text uncoloured. "News and newsroom" with {"new", "news"} must give spans [0,4) and [9,13), regardless of the order the keywords are passed in. A keyword containing regex metacharacters such as "c++" or "(HD)" must match literally. An array of only null and empty entries must return the text with no spans. Distinct keywords should give distinct, non-overlapping spans, for example "sport news" against {"sport", "news"} giving [0,5) and [6,10).

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +19,19 @@
 public class StringUtil
 {
 	private static final String LOG_TAG = "StringUtil";
+
+	/**
+	 * Orders keywords longest first, so that where one keyword starts another the longer one is
+	 * highlighted whole.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+	{
+		@Override
+		public int compare(String str1, String str2)
+		{
+			return str2.length() - str1.length();
+		}
+	};
 
 	/**
 	 * True for null or "".
@@ -94,12 +111,28 @@
 	 */
 	public static SpannableString setTextColor(String strText, String strKeyword, int iColor)
 	{
+		return setTextColor(strText, new String[] { strKeyword }, iColor);
+	}
+
+	/**
+	 * The text with every occurrence of any of the keywords, matched without regard to case, in
+	 * the given colour. Null or empty keywords are ignored; where keywords overlap, the longest
+	 * one starting at a position wins and matching resumes after it. Null text gives an empty
+	 * result.
+	 */
+	public static SpannableString setTextColor(String strText, String[] arrKeywords, int iColor)
+	{
 		SpannableString spannable = new SpannableString(getStringNotNull(strText));
-		if (isEmptyString(strText) || isEmptyString(strKeyword))
+		if (isEmptyString(strText))
 		{
 			return spannable;
 		}
-		Matcher matcher = Pattern.compile(Pattern.quote(strKeyword), Pattern.CASE_INSENSITIVE).matcher(strText);
+		Pattern pattern = compileKeywordPattern(arrKeywords);
+		if (pattern == null)
+		{
+			return spannable;
+		}
+		Matcher matcher = pattern.matcher(strText);
 		while (matcher.find())
 		{
 			spannable.setSpan(new ForegroundColorSpan(iColor), matcher.start(), matcher.end(),
@@ -128,4 +161,39 @@
 			return "";
 		}
 	}
+
+	/**
+	 * A case-insensitive pattern matching any of the non-empty keywords literally, longest first,
+	 * or null when there is none.
+	 */
+	private static Pattern compileKeywordPattern(String[] arrKeywords)
+	{
+		if (arrKeywords == null)
+		{
+			return null;
+		}
+		List<String> listKeywords = new ArrayList<String>();
+		for (String strKeyword : arrKeywords)
+		{
+			if (!isEmptyString(strKeyword) && !listKeywords.contains(strKeyword))
+			{
+				listKeywords.add(strKeyword);
+			}
+		}
+		if (listKeywords.isEmpty())
+		{
+			return null;
+		}
+		Collections.sort(listKeywords, LONGEST_FIRST);
+		StringBuilder builder = new StringBuilder();
+		for (String strKeyword : listKeywords)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('|');
+			}
+			builder.append(Pattern.quote(strKeyword));
+		}
+		return Pattern.compile(builder.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
